The occurrence listener is harder to follow than its rules require. Before an update it asks twice whether CODOCOR is changing, and the pro-rata parameter key is spelled out in two places. The search for partly settled pendencies sits inside the confirmation logic. The product situation check also finds the situation, saves it and deletes open monitoring orders in one deeply nested method. Please simplify this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same queries, same order, same errors, same client event and same deletions.

The listener holds a handful of distinct business rules, but several are written so that I have to unpick control flow before I can see the rule. Nothing here gives a wrong result as far as I can tell. The need is purely about structure, so every decision below is measured against one constraint: the same inputs must lead to the same calls in the same order.

The first awkward spot is beforeUpdate. It has two consecutive blocks, and both begin by asking whether CODOCOR is being modified, once through isModifingAny and once through isModifing. The first also requires the pro-rata parameter, the second does not. The real rule is that nothing happens unless CODOCOR changes, and only the pendency check depends on the parameter. An early return for the unchanged case says that directly and leaves each remaining block with only its own condition.

Merging the two questions means choosing one of the two methods. I keep isModifing, because a single field is being tested and that is the plainer call. With just "CODOCOR" as argument the two should probably agree, since "any of one field" and "that field" are the same question; it is still worth a quick look at ModifingFields to confirm that isModifingAny has no extra meaning.

Take an update that touches some other column only. Today both conditions are false, the parameter is never read because the && stops first, and the method ends having done nothing. With the early return the outcome is the same, and the parameter is still not read. Now take an update that changes CODOCOR with the parameter off: today the first block is skipped and verificarAtualizacaoPendencia runs, and that remains so. With the parameter on and one existing pendency, CORE_E01593 is still raised before verificarAtualizacaoPendencia is reached.

The key "serv.os.utiliza.faturamento.contrato.prorata" is a long string, typed once in beforeUpdate and once in validarDeleteOcorrenciaProRata. A typo in one of them would make update and delete disagree without any compile error. I put the lookup behind a small private method, utilizaFaturamentoProRata. A string constant would remove the duplicate text as well, but both places would still repeat the call around it, and a named question reads better inside a condition. I do not keep the answer in a field, because the parameter is read afresh on each event that needs it today and that must continue.

In validarDeleteOcorrenciaProRata, the decision to stop the delete is spread over a confirmation test, a contemParcial flag, a loop with a break, and a second test of the flag. What it means is short: if the user has not confirmed and some pendency is partly settled, ask and cancel. Moving the loop into contemPendenciaParcial lets it return true at the first match, so both the flag and the break disappear and the caller becomes a single condition.

The definition of partial moves with its comparison untouched: VLRACERTADO above zero and different from VALOR. With 40 settled of 100, the present loop sets the flag, then the client event is added and ServiceCanceledException is thrown; the new method returns true and the same two steps follow. With 0 of 100 or 100 of 100 neither version finds anything partial, so control reaches the loop that removes the pendencies. An empty collection likewise yields false in both.

I also care about what happens when the user has confirmed. Today the loop over the pendencies is not entered at all in that case. Putting !usuarioConfirmou on the left of the && preserves this, since contemPendenciaParcial is then never called. The collection is still fetched before the session property is read, because those statements stay where they are. The method itself stays public with its signature as it is, since code elsewhere may call it directly.

The largest piece is verificaAlteracaoSitProd. It loads the product, looks up the occurrence that decides the situation, applies the "A" fallback, compares, saves, and then, for a cancelled product, reads servico.monitoria and deletes service order items and orders. The deletions sit three conditions deep under a name that speaks only of checking a change of situation. Someone asking why orders disappear has to read through all of the lookup first.

I split it along the seams it already has. buscarSituacaoVigente takes the facade, the contract and the product, and returns the situation that should apply, fallback included. excluirMonitoriaEmAberto takes the same three and does the cleanup. What is left in verificaAlteracaoSitProd is the story: load the product, get the situation, save it if different, clean up if it is "C". The product is still loaded before the occurrences are searched, so a missing product should surface at the same moment as now.

For a product currently at "A" whose deciding occurrence gives "C", the present code sets SITPROD to "C", saves the value object, and then runs the two removeByCriteria calls if the service parameter is not zero. The new arrangement does exactly those steps. If the product is already at "C", the comparison fails in both versions and neither the save nor the cleanup happens. If the lookup yields nothing and the product is at "A", nothing is written either way.

Inside the cleanup I invert the zero test into an early return, which brings the two deletions to the top level of their method. Their order is essential: items go first, so that the second criterion, which looks for orders without items, also catches the orders just emptied. The criteria strings and parameter arrays stay as they are. A null servico.monitoria would still fail at intValue(), as it does today; tolerating it would be a change of behaviour, and that does not belong in this work.

I considered going further and moving the cleanup or the partial test into FaturamentoProRataHelpper or another shared class. That would widen the change to other files for code that, from what is here, only this listener needs. Private methods give the same readability with no new surface, and they all declare throws Exception like the rest of the class, so error propagation is unaltered.

Tests should pin the behaviour rather than the new shape. For updates: an unchanged CODOCOR touches nothing, and a changed one with a pendency is refused only when the parameter is on. For deletes: 40 of 100 unconfirmed cancels and removes nothing, the same with confirmation removes all pendencies, and 100 of 100 needs no confirmation. For the situation: a move from "A" to "C" deletes open monitoring items before empty orders, a service parameter of zero deletes nothing, and a product already at "C" triggers no cleanup.

@@ -70,9 +70,13 @@
 	}
 
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		if (!event.getModifingFields().isModifing("CODOCOR")) {
+			return;
+		}
+
 		// Pendencies are read from the old VO, so those of the previous occurrence code are
 		// counted, and a single pendency is enough to block the change.
-		if (event.getModifingFields().isModifingAny("CODOCOR") && MGECoreParameter.getParameterAsBoolean("serv.os.utiliza.faturamento.contrato.prorata")) {
+		if (utilizaFaturamentoProRata()) {
 			Collection<PersistentLocalEntity> pendencias = FaturamentoProRataHelpper.getPendenciasOcorrencia((DynamicVO) event.getOldVO());
 			if (pendencias.size() > 0)
 				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01593", new IllegalStateException("Não é possível editar o código de uma ocorrência que possua pendência."));
@@ -80,9 +84,11 @@
 
 		// This runs whenever CODOCOR changes, independently of the pro-rata parameter checked
 		// above.
-		if (event.getModifingFields().isModifing("CODOCOR")) {
-			FaturamentoProRataHelpper.verificarAtualizacaoPendencia(event);
-		}
+		FaturamentoProRataHelpper.verificarAtualizacaoPendencia(event);
+	}
+
+	private boolean utilizaFaturamentoProRata() throws Exception {
+		return MGECoreParameter.getParameterAsBoolean("serv.os.utiliza.faturamento.contrato.prorata");
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -117,31 +123,31 @@
 		}
 	}
 	
+	private boolean contemPendenciaParcial(Collection<PersistentLocalEntity> pendencias) throws Exception {
+		for (PersistentLocalEntity pendenciaEntity : pendencias) {
+			DynamicVO pendenciaVO = ((DynamicVO) pendenciaEntity.getValueObject());
+			double vlrAcertado = pendenciaVO.asBigDecimalOrZero("VLRACERTADO").doubleValue();
+			double valor = pendenciaVO.asBigDecimalOrZero("VALOR").doubleValue();
+			// Partial means partly settled: VLRACERTADO 40 of VALOR 100 is partial, while
+			// 0 of 100 or 100 of 100 is not.
+			if (vlrAcertado > 0.0 && vlrAcertado != valor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void validarDeleteOcorrenciaProRata(PersistenceEvent event) throws Exception {
-		if (MGECoreParameter.getParameterAsBoolean("serv.os.utiliza.faturamento.contrato.prorata")) {
+		if (utilizaFaturamentoProRata()) {
 			Collection<PersistentLocalEntity> pendencias = FaturamentoProRataHelpper.getPendenciasOcorrencia((DynamicVO) event.getVo());
 			// The default is false, so without explicit confirmation a partial pendency stops the
 			// delete.
 			boolean usuarioConfirmou = JapeSession.getPropertyAsBoolean("deletar.ocorrencia.pendencia.parcial", Boolean.FALSE);
-			if (!usuarioConfirmou) {
-				boolean contemParcial = false;
-				for (PersistentLocalEntity pendenciaEntity : pendencias) {
-					DynamicVO pendenciaVO = ((DynamicVO) pendenciaEntity.getValueObject());
-					double vlrAcertado = pendenciaVO.asBigDecimalOrZero("VLRACERTADO").doubleValue();
-					double valor = pendenciaVO.asBigDecimalOrZero("VALOR").doubleValue();
-					// Partial means partly settled: VLRACERTADO 40 of VALOR 100 is partial, while
-					// 0 of 100 or 100 of 100 is not.
-					if (vlrAcertado > 0.0 && vlrAcertado != valor) {
-						contemParcial = true;
-						break;
-					}
-				}
-				if (contemParcial) {
-					// The client event lets the UI ask for confirmation, and
-					// ServiceCanceledException cancels the current service call.
-					ServiceContext.getCurrent().addClientEvent("br.com.meldaria.mgeos.deletar.ocorrencia.pendencia.parcial", new Element("clientEvent"));
-					throw new ServiceCanceledException();
-				}
+			if (!usuarioConfirmou && contemPendenciaParcial(pendencias)) {
+				// The client event lets the UI ask for confirmation, and
+				// ServiceCanceledException cancels the current service call.
+				ServiceContext.getCurrent().addClientEvent("br.com.meldaria.mgeos.deletar.ocorrencia.pendencia.parcial", new Element("clientEvent"));
+				throw new ServiceCanceledException();
 			}
 			// This is reached only when there is no partial pendency or the user confirmed. Every
 			// pendency of the occurrence is then removed, including fully settled ones.
@@ -176,6 +182,21 @@
 				new Object[] { numContrato, codProduto });
 		DynamicVO produtoVO = (DynamicVO) produtoEntity.getValueObject();
 
+		String sitProd = buscarSituacaoVigente(dwfEntityFacade, numContrato, codProduto);
+		// atualiza a situação do produto caso seja diferente da atual
+		if (!sitProd.equals(produtoVO.asString("SITPROD"))) {
+			produtoVO.setProperty("SITPROD", sitProd);
+			produtoEntity.setValueObject((EntityVO) produtoVO);
+
+			// se ocorrência do produto foi cancelada, exclui os itens de OS de monitoria em aberto
+			// desse contrato e as OS do contrato que ficarem sem itens
+			if ("C".equals(sitProd)) {
+				excluirMonitoriaEmAberto(dwfEntityFacade, numContrato, codProduto);
+			}
+		}
+	}
+
+	private String buscarSituacaoVigente(EntityFacade dwfEntityFacade, BigDecimal numContrato, BigDecimal codProduto) throws Exception {
 		Timestamp hoje = new Timestamp(TimeUtils.getToday());
 		// pega a ultima ocorrência do produto com a sit prod diferente de
 		// 'E' e 'L'
@@ -196,32 +217,25 @@
 		if (StringUtils.getEmptyAsNull(sitProd) == null) {
 			sitProd = "A";
 		}
-		// atualiza a situação do produto caso seja diferente da atual
-		if (!sitProd.equals(produtoVO.asString("SITPROD"))) {
-			produtoVO.setProperty("SITPROD", sitProd);
-			produtoEntity.setValueObject((EntityVO) produtoVO);
-			
-			// se ocorrência do produto foi cancelada, exclui os itens de OS de monitoria em aberto
-			// desse contrato e as OS do contrato que ficarem sem itens
-			
-			if ("C".equals(sitProd)) {
-				BigDecimal servMonitoria = (BigDecimal) MGECoreParameter.getParameter("servico.monitoria");
-				
-				// A monitoring service parameter of zero disables the cleanup.
-				if (servMonitoria.intValue() != 0) {
-					// Open monitoring items (null HRFINAL) of this product in any of the
-					// contract's orders are removed first. The following delete then also catches
-					// orders left empty, along with any of the contract's orders that already had
-					// no items.
-					dwfEntityFacade.removeByCriteria(new FinderWrapper("ItemOrdemServico", "this.CODSERV = ? AND this.CODPROD = ? AND this.HRFINAL IS NULL AND this.NUMOS IN (SELECT OSE.NUMOS FROM TCSOSE OSE WHERE OSE.NUMCONTRATO = ?)", 
-														new Object[] { servMonitoria, codProduto, numContrato }));
-					
-					dwfEntityFacade.removeByCriteria(new FinderWrapper("OrdemServico", " this.NUMCONTRATO = ? AND NOT EXISTS (SELECT 1 FROM TCSITE ITE WHERE ITE.NUMOS = this.NUMOS)",
-														new Object[] { numContrato }));
-				}
-			}
-			
-		}
+		return sitProd;
+	}
+
+	private void excluirMonitoriaEmAberto(EntityFacade dwfEntityFacade, BigDecimal numContrato, BigDecimal codProduto) throws Exception {
+		BigDecimal servMonitoria = (BigDecimal) MGECoreParameter.getParameter("servico.monitoria");
+
+		// A monitoring service parameter of zero disables the cleanup.
+		if (servMonitoria.intValue() == 0) {
+			return;
+		}
+
+		// Open monitoring items (null HRFINAL) of this product in any of the contract's orders
+		// are removed first. The following delete then also catches orders left empty, along
+		// with any of the contract's orders that already had no items.
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("ItemOrdemServico", "this.CODSERV = ? AND this.CODPROD = ? AND this.HRFINAL IS NULL AND this.NUMOS IN (SELECT OSE.NUMOS FROM TCSOSE OSE WHERE OSE.NUMCONTRATO = ?)",
+				new Object[] { servMonitoria, codProduto, numContrato }));
+
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("OrdemServico", " this.NUMCONTRATO = ? AND NOT EXISTS (SELECT 1 FROM TCSITE ITE WHERE ITE.NUMOS = this.NUMOS)",
+				new Object[] { numContrato }));
 	}
 
 }
